The goods and staff picker loses track of its list as soon as something goes wrong or the user types ahead. A page that fails to load is skipped by the next pull-up, and a pull-up after editing the name box mixes in rows for text that was never searched. A failed search empties the data behind rows still on screen, and a failed first load cannot be retried by pulling. Rows, page position and search conditions should always belong together, change only when a load succeeds, and follow the latest search, so nobody misses or mispicks an item.

The paging state here is one counter, pagerNo, and one flag, goodsHasMoreData. getDataFromNet raises the counter before it builds the parameters, and the success callback compares the total page count with that same counter. So pagerNo means "the last page I asked for", while everything that reads it treats it as "the last page I have". The two agree only as long as every request succeeds.

The simplest failure shows it. Say the total is 3 and page 1 is on screen, so pagerNo is 1 and goodsHasMoreData is true. The user pulls, pagerNo becomes 2, and the request times out. onResponseFailure dismisses the dialog and ends the refresh, but pagerNo stays at 2. The next pull sends pageNo "3", its rows are appended straight after page 1, and since 3 equals the total the flag goes false. Page 2 is never fetched and nothing on screen says so.

The second problem is where the conditions come from. getDataFromNet reads etAddGoodsInput and the filter window each time it runs, and a pull-up runs it just as a search does. If the list holds page 1 for the name "A" and the user types "B" without pressing search, the pull sends name "B" with pageNo "2" and appends that answer to the "A" rows. The filter window probably has the same issue when selections are changed without being confirmed, since its ids are read at the same moment.

The third problem is the order of work in a search. Both the search button and onEnter clear ClaimGoodsList and set pagerNo to 0 before the request goes out, and neither tells the adapter. If the request then fails, or the server answers with a state other than 1, the rows drawn earlier are still there with no data behind them. That is an inconsistent list for a ListView, and the screen can no longer be trusted to hand back the tapped row.

Last, goodsHasMoreData starts false. When the first load fails, or is never sent because there is no connection, a pull-up lands in the branch that shows 无更多数据, although nothing has been loaded at all. The only way forward is the search button or a filter confirm, which a user who simply wants the list has no reason to try.

The first and the third come from changing the list state when a request is sent instead of when it is answered. I could decrement pagerNo on failure, but that repairs only the first case, and it goes wrong after a search, where the counter has been reset and the rows are gone. I prefer to keep the two things apart: shownConditions and pagerNo describe what is in ClaimGoodsList, while requestConditions and requestPageNo describe what is on its way. A success copies the second pair into the first, and a failure copies nothing.

For the conditions I use a LinkedHashMap from field name to value, filled by buildConditions. The tags send different field names, name for most and goodName plus comId for tag 4, so a map holds them without a class full of optional members. Its insertion order keeps the parameters in the sequence they have today, after pageNo, tokenId and shopComId. The patternIds lookup stays in the tag 0 branch, because the tag 4 window has no such entry.

With that in place the first example comes out right. Page 1 of 3 is shown and pagerNo is 1; the pull asks for page 2 and fails; pagerNo is still 1, so the next pull asks for page 2 again. In the "A" and "B" example the pull passes shownConditions, so it sends name "A" with pageNo "2" whatever the box says. "B" takes effect when the user presses search, which is what the button promises.

Replacing rows moves into the success callback. When requestPageNo is 1 the list is cleared immediately before addAll, and notifyDataSetChanged follows as it does now, so there is no longer a gap in which data and screen disagree. An empty first page still leaves an empty list, with 暂无数据 shown and paging off. The visible difference is that a failed search keeps the earlier rows usable. A pull then continues that earlier list, and pressing search again retries the new one.

Separating requested from shown state brings one more case into focus. A pull-up shows no progress dialog, so the user can press search while a page is still loading. Today both requests go out, and whichever answer arrives first is handled as if it belonged to the newest state. All requests use goodsListUrl, so I do not want to rely on the url argument to tell answers apart. Allowing one request at a time settles it: startSearch parks the new conditions in waitingConditions, and when the running request returns, its outcome is dropped and the parked search is sent.

finishRequest does this for both callbacks and reports whether the answer has been overtaken. It has to run before the dialog is dismissed, since the dialog then belongs to the waiting search, and it ends the pull indicator because the dropped page is not handled further. A failure of the overtaken page also stays silent, which is right because the user has moved on. If several searches pile up, only the last is kept. This relies on netUtil calling back exactly once per request, which is probably so but worth confirming; without a callback the current dialog would hang just the same.

onRefresh needs a matching rule. If a request is already running it returns, because the pending answer ends the indicator on its success and error branches. If shownConditions is null, no page has ever arrived, so it asks for page 1 with the current input. Otherwise goodsHasMoreData decides as before, and the delayed toast is untouched. The retry makes no connection check, in line with the existing next-page branch; the failure callback reports the problem.

The exception branch deserves a look because it ends in the 登录超时请重新登录 dialog. The request is marked finished before parsing starts, so an unreadable answer cannot block later ones. Rows, page and conditions are committed only after the result has been read, so a missing result still throws at the size check and leaves the shown list alone. AddClaimsActivity and ClaimsActivity only start this screen through an Intent, and neither the extras read nor the result returned is involved.

Tests should drive the two callbacks with a fake netUtil and check the parameters sent. I would pin down that a failed page 2 is followed by pageNo "2", that editing the box before a pull keeps the old name, and that a failed search leaves the row count and the next page unchanged. Further cases are a pull after a failed first load sending pageNo "1", and a search started during a page load whose late answer adds no rows. One check per tag on the parameter names would guard the move into the map.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of goods or staff and hands the tapped entry back to the caller.
  * The TAG intent extra sets the request URL, input hint, title, request fields and whether the
- * filter bar is shown. A search, a filter confirm or a pull-up at the bottom calls getDataFromNet,
- * which bumps pagerNo and sends the request through netUtil. The response listener appends the
- * parsed rows to ClaimGoodsList, which the adapter displays, and sets goodsHasMoreData so the next
- * pull knows whether to fetch. Tapping a row returns its id and name, plus tax for tag 4, with
- * result code 2, then finishes.
+ * filter bar is shown. A search or a filter confirm freezes the current input and asks for page 1;
+ * a pull-up at the bottom asks for the page after pagerNo under the conditions of the rows shown.
+ * getDataFromNet sends one request at a time through netUtil. Only a successful response changes
+ * ClaimGoodsList, which the adapter displays: page 1 replaces the rows and later pages are
+ * appended, with pagerNo, shownConditions and goodsHasMoreData updated alongside. Tapping a row
+ * returns its id and name, plus tax for tag 4, with result code 2, then finishes.
  */
 package com.solrinix.app.aftersale;
 
@@ -42,7 +43,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 索赔选择商品、职员页面
@@ -58,8 +61,8 @@
     @ViewInject(R.id.btn_search)
     private Button btnAddGoodsSearch;// 搜索按钮
     /**
-     * Starts false and is set only in the success callback; onRefresh reads it to choose between
-     * fetching the next page and showing the no-more-data toast.
+     * Starts false and is set only in the success callback; once a first page has arrived,
+     * onRefresh reads it to choose between fetching the next page and the no-more-data toast.
      */
     private boolean goodsHasMoreData = false;// 列表有无更多数据
     private ClaimAddGoodsAdapter claimAddGoodsAdapter;// 适配器
@@ -70,10 +73,15 @@
     private TextView mTextViewFilter;
     private String goodsListUrl;// 列表Url
     /**
-     * Page number of the latest request: 0 before any request, raised by one in getDataFromNet
-     * before it is sent, and set back to 0 whenever the list is cleared for a new search.
+     * Last page held in ClaimGoodsList: 0 until a first page arrives. Moved only when a response
+     * is accepted, so a failed request leaves it where it was.
      */
     private int pagerNo;
+    private Map<String, String> shownConditions;// 当前列表对应的查询条件，首页加载成功前为null
+    private int requestPageNo;// 最近一次请求的页码
+    private Map<String, String> requestConditions;// 最近一次请求的查询条件
+    private boolean isRequesting = false;// 是否有请求尚未返回
+    private Map<String, String> waitingConditions;// 等当前请求返回后再发送的查询条件
     @ViewInject(R.id.ll_shaixuan_add_goods)
     private LinearLayout llFilter;// 筛选布局
     /**
@@ -92,10 +100,9 @@
         initData();
         setListener();
         // Only the first page is requested at creation, and only when connected; otherwise the
-        // list stays empty until a search.
+        // list stays empty until a search or a pull-up.
         if (isConnected) {
-            myProgressDialog.show();
-            getDataFromNet();
+            startSearch();
         }
     }
 
@@ -145,7 +152,7 @@
 
         // 筛选窗口左侧标题 类型、品牌、规格、花纹
         mCompoundConditionWindow = new CompoundConditionWindow(this);
-        // The tag 4 window has no 花纹 entry, which matches getDataFromNet sending no patternIds for
+        // The tag 4 window has no 花纹 entry, which matches buildConditions adding no patternIds for
         // tag 4; getConditionIds is looked up by these label prefixes.
         if (tag == 4) {
             String[] mConditions = {"类型(1)", "品牌(1)", "规格(7)"};
@@ -171,36 +178,78 @@
     }
 
     /**
+     * 按输入框和筛选窗口的当前内容重新查询，从第一页开始
+     */
+    private void startSearch() {
+        myProgressDialog.show();
+        Map<String, String> conditions = buildConditions();
+        if (isRequesting) {
+            // All requests share goodsListUrl, so only one is kept in flight to know which one a
+            // callback answers; the latest search waits for it and then takes over.
+            waitingConditions = conditions;
+        } else {
+            getDataFromNet(conditions, 1);
+        }
+    }
+
+    /**
+     * 收集当前的查询条件，翻页时沿用同一份，不再读取界面
+     */
+    private Map<String, String> buildConditions() {
+        // Insertion order is the order in which the fields are added to the request.
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        String name = etAddGoodsInput.getText().toString();
+        if (tag == 0) {
+            conditions.put("name", name);
+            conditions.put("typeIds", mCompoundConditionWindow.getConditionIds("类型"));
+            conditions.put("tagIds", mCompoundConditionWindow.getConditionIds("品牌"));
+            conditions.put("standardIds", mCompoundConditionWindow.getConditionIds("规格"));
+            conditions.put("patternIds", mCompoundConditionWindow.getConditionIds("花纹"));
+        } else if (tag == 4) {
+            conditions.put("goodName", name);
+            // Concatenating with an empty string turns a missing comId extra into the text "null".
+            conditions.put("comId", getIntent().getStringExtra("comId") + "");
+            conditions.put("typeIds", mCompoundConditionWindow.getConditionIds("类型"));// 类别ID
+            conditions.put("tagIds", mCompoundConditionWindow.getConditionIds("品牌"));// 品牌ID
+            conditions.put("standardIds", mCompoundConditionWindow.getConditionIds("规格"));// 规格ID
+        } else {
+            conditions.put("name", name);
+        }
+        return conditions;
+    }
+
+    /**
      * 联网获取列表数据
      */
-    private void getDataFromNet() {
-        // Raised before the parameters are built, so the first call after a reset sends pageNo
-        // "1", the next pull sends "2", and the response compares totalPage against this same
-        // value.
-        pagerNo += 1;
+    private void getDataFromNet(Map<String, String> conditions, int pageNo) {
+        // Only the request is recorded here; the shown list and pagerNo wait for the response.
+        isRequesting = true;
+        requestConditions = conditions;
+        requestPageNo = pageNo;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo", pagerNo + "");
+        params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null shop id into an empty string so the parameter is never null.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        if (tag == 0) {
-            params.addBodyParameter("name", etAddGoodsInput.getText().toString());
-            params.addBodyParameter("typeIds", mCompoundConditionWindow.getConditionIds("类型"));
-            params.addBodyParameter("tagIds", mCompoundConditionWindow.getConditionIds("品牌"));
-            params.addBodyParameter("standardIds", mCompoundConditionWindow.getConditionIds("规格"));
-            params.addBodyParameter("patternIds", mCompoundConditionWindow.getConditionIds("花纹"));
-
-        } else if (tag == 4) {
-            params.addBodyParameter("goodName", etAddGoodsInput.getText().toString());
-            // Concatenating with an empty string turns a missing comId extra into the text "null".
-            params.addBodyParameter("comId", getIntent().getStringExtra("comId") + "");
-            params.addBodyParameter("typeIds", mCompoundConditionWindow.getConditionIds("类型"));// 类别ID
-            params.addBodyParameter("tagIds", mCompoundConditionWindow.getConditionIds("品牌"));// 品牌ID
-            params.addBodyParameter("standardIds", mCompoundConditionWindow.getConditionIds("规格"));// 规格ID
-        } else {
-            params.addBodyParameter("name", etAddGoodsInput.getText().toString());
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            params.addBodyParameter(condition.getKey(), condition.getValue());
         }
         netUtil.getNetGetRequest(goodsListUrl, params);
+    }
+
+    /**
+     * 请求返回后调用；有等待中的查询时发送该查询并返回true，此时本次结果应丢弃
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (waitingConditions == null) {
+            return false;
+        }
+        Map<String, String> conditions = waitingConditions;
+        waitingConditions = null;
+        mPullToRefreshListView.onRefreshComplete();
+        getDataFromNet(conditions, 1);
+        return true;
     }
 
     @Override
@@ -212,13 +261,9 @@
             case R.id.btn_search:// 搜索
                 judgeNetWork();// 判断网络状态
                 if (isConnected) {
-                    // Clearing the list and zeroing pagerNo makes the next response replace the
-                    // old rows from page 1 instead of being appended after them; when offline
-                    // nothing changes.
-                    ClaimGoodsList.clear();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
+                    // The old rows stay until page 1 of the new search arrives and replaces them;
+                    // when offline nothing changes.
+                    startSearch();
                 }
                 break;
             case R.id.ib_baseactivity_back:// 返回
@@ -270,10 +315,7 @@
             mCompoundConditionWindow.dismiss();
             judgeNetWork();
             if (isConnected) {
-                ClaimGoodsList.clear();
-                pagerNo = 0;
-                myProgressDialog.show();
-                getDataFromNet();
+                startSearch();
             }
         }
 
@@ -292,9 +334,15 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // 如果有更多数据就联网获取，没有更多数据就显示提示信息
-            if (goodsHasMoreData) {
-                getDataFromNet();
+            // 已有请求未返回时不重复请求，刷新状态由该请求的返回结束
+            if (isRequesting) {
+                return;
+            }
+            // 首页还没有加载成功就重新获取首页，如果有更多数据就获取下一页，没有更多数据就显示提示信息
+            if (shownConditions == null) {
+                getDataFromNet(buildConditions(), 1);
+            } else if (goodsHasMoreData) {
+                getDataFromNet(shownConditions, pagerNo + 1);
             } else {
                 // The one-second delay lets the refresh indicator show before onRefreshComplete
                 // resets it; without that call the footer would stay in its refreshing state.
@@ -354,6 +402,10 @@
             if (isFinishing()) {
                 return;
             }
+            // The dialog stays up when a newer search takes over, as it belongs to that search.
+            if (finishRequest()) {
+                return;
+            }
             myProgressDialog.dismiss();
             try {
                 ClaimGoodsBean resultBean = ParseUtils.parseJson(result, ClaimGoodsBean.class);
@@ -366,7 +418,7 @@
                     } else {
                         // With totalPage 3, pages 1 and 2 set the flag true and page 3 sets it
                         // false, so the next pull only shows the toast.
-                        if (resultBean.getTotalPage() == pagerNo) {
+                        if (resultBean.getTotalPage() == requestPageNo) {
                             goodsHasMoreData = false;
                         } else {
                             goodsHasMoreData = true;
@@ -382,9 +434,14 @@
                             }
                         }
                     }
-                    // Rows are appended, so pages accumulate until a search or filter confirm
-                    // clears the list.
+                    // Page 1 replaces the old rows and later pages are appended; the page and
+                    // conditions are recorded together with the rows they belong to.
+                    if (requestPageNo == 1) {
+                        ClaimGoodsList.clear();
+                    }
                     ClaimGoodsList.addAll(resultBean.getResult());
+                    pagerNo = requestPageNo;
+                    shownConditions = requestConditions;
                     claimAddGoodsAdapter.notifyDataSetChanged();
                     // Called on both the success and error branches so the pull indicator is reset
                     // either way.
@@ -416,6 +473,10 @@
             if (isFinishing()) {
                 return;
             }
+            // The failure of an overtaken request is not reported; the newer search follows.
+            if (finishRequest()) {
+                return;
+            }
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
